The section-opening test claims that every section of both formatted documents opens alone. It only opens the first privacy section and the third user-agreement section, and a click that starts no detail screen fails with an unclear error. It should cover every section and fail clearly.

`everySectionOfEitherDocumentOpensAlone` is named for every section of either document. Its body opens only two sections: row 0 of "privacy" and row 2 of "useragreement". Any other section could open an empty screen or one with several rows, and the test would still pass. There is a second weakness in `openSection`. It takes `shadowOf(docs).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the clicked row starts nothing, `detail` is null. If it starts some other screen, the helper carries on with the wrong intent. Either way the failure shows up later, inside Robolectric, and not as a clear assertion.

I keep the two exact checks on titles and opening text as they are, since they pin real content. Beside them I add a loop over every row of both documents. Each row goes through `openSection` and then `onlySection`, so each one passes the recreate and the check for exactly one row. Its text must also be non-empty. The loop needs the number of rows in each list. I get it from a small helper that starts MyActivity and the document list the same way `openSection` does, then reads the adapter count. Hard-coding the counts would go stale whenever a document gains a section. I also assert that the count is positive, so a document that fails to load cannot make the loop pass by doing nothing.

In `openSection` I assert that the started intent is not null and that its component class name is `DocsFormattedDetailActivity`. This turns a wrong or missing intent into a readable failure right where it happens.

For example, say "privacy" has four sections and the fourth has no rows. Today the test opens only row 0 and passes. With the loop it reaches row 3 and fails in `onlySection`, expecting 1 but getting 0. If a row click starts nothing, today the test stops with a null-related error deep in the builder. With the new assertion it stops at `assertNotNull(detail)` in `openSection`.

@@ -33,7 +33,19 @@
 		ListView list = (ListView) docs.findViewById(android.R.id.list);
 		list.getAdapter().getView(row, null, list).performClick();
 		Intent detail = shadowOf(docs).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(DocsFormattedDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(DocsFormattedDetailActivity.class, detail).setup().recreate().get(); // and a rotation
+	}
+
+	/**
+	 * Starts MyActivity, opens the named document's list, and returns how many sections it shows.
+	 */
+	private static int sectionCount(String document) {
+		Robolectric.buildActivity(MyActivity.class).setup();
+		DocsFormattedActivity docs = Robolectric.buildActivity(DocsFormattedActivity.class,
+				new Intent().putExtra("parameters", document)).setup().get();
+		return ((ListView) docs.findViewById(android.R.id.list)).getAdapter().getCount();
 	}
 
 	/**
@@ -54,6 +66,15 @@
 		DocsFormattedDetailActivity third = openSection("useragreement", 2);
 		assertEquals("Auto bids", third.getTitle().toString());
 		assertTrue(onlySection(third).startsWith("An auto bid answers"));
+
+		// Every other section of both documents must also open alone with some text.
+		for (String document : new String[] { "privacy", "useragreement" }) {
+			int count = sectionCount(document);
+			assertTrue(count > 0);
+			for (int row = 0; row < count; row++) {
+				assertFalse(onlySection(openSection(document, row)).isEmpty());
+			}
+		}
 	}
 
 	@Test
